Each page of the group pager is a card describing one group, but tapping that card does nothing. A screen that wants to act on the tapped group, for example to open or join it, has to attach its own touch handling from outside and then work out which group was meant. Let a screen ask to be told when a card is tapped and which group that card shows. The answer must be right even when neighbouring pages have been built since. Screens that do not ask for this must see no difference in behaviour.

At the moment a card is filled with text, handed to the container through addView, and that is the end of its role. Nothing on this path attaches any reaction to the card's root layout. A screen can ask the adapter for data and can call removeGroupAt, but it has no way to learn from the adapter that the user touched a particular page. The adapter is the natural place for this, because it is the one that pairs a view with a group.

The need is a small callback: one interface with one method, a setter, and a hook at the point where the card is finished. I attach the hook to itemLayout itself, so the whole card is the target, just before it goes into the container. Plain View.OnClickListener is enough for that, and View is already used in this class, so nothing has to be imported.

The trap is this.currentGroup. It is a field of the adapter, not of a page, and the lines that set the count and description read whatever was stored for the page being built. A pager normally builds neighbours ahead of time. Say the list holds groups A, B and C, page 0 is on display and page 1 is built right after it. The field then holds B. A handler that read the field when the tap came would report B for a tap on A's card. So I copy the field into a final local while the card is being built, and the handler keeps that copy. A tap on page 0 gives A, and a tap on page 1 gives B.

I also considered passing the position to the listener and letting the screen look the group up. That is weaker, because removeGroupAt changes the list at once, while the cards are only rebuilt after notifyDataSetChanged. If A is removed from A, B, C and B's old card is tapped before the rebuild, position 1 now means C. Handing over the group object avoids this, and the screen can still read whatever it needs from it. I therefore leave the position out of the callback altogether rather than offer a number that can be stale.

Screens that do not register anything need care too. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass to its parent. If I always installed a handler and checked for a listener only inside it, every card would begin to swallow taps. So the handler is installed only when a listener is present at build time. CallInDialog creates the adapter, sets groups and notifies, and registers no listener, so its cards get no handler and remain as they are.

That choice has a consequence worth writing down. A listener registered after some cards exist does not reach those cards until they are rebuilt, so the setter's comment tells callers to set it first or to follow it with notifyDataSetChanged. I would rather document this than trigger a rebuild from the setter, since removeGroupAt likewise leaves the notification to its caller.

The opposite case is a listener that is replaced or cleared while cards are on display. The handler reads the field at the moment of the tap and checks it again, so a replacement takes effect immediately on cards that already have a handler, and passing null silences them without a crash. Such a card stays clickable until it is rebuilt, which seems harmless for a screen that had asked for taps earlier.

A test should build page 0 and then page 1 with a listener set, click the first card and expect the first group, which pins down the captured local. A second should build a card with no listener and check that the adapter has attached no click handler to it. A third should clear the listener after building and confirm that a click is quietly ignored. Whether any child view inside the card layout takes taps for itself still has to be checked, because such a child would win over the card.

@@ -3,7 +3,8 @@
  * Each card shows the group avatar, a colored position-of-count label, a shortened group name, a
  * member count and a description. setGroups copies the list and removeGroupAt can trim it. Because
  * getItemPosition reports every page as changed, a later notifyDataSetChanged makes the pager
- * rebuild all pages from the current list.
+ * rebuild all pages from the current list. An optional listener is told which group's card was
+ * tapped.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     private TextView mDescriptionView;
     private RoundedImageView mGroupAvatarView;
     private TextView mGroupNameView;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives taps on the cards.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called with the group that the tapped card was built for.
+         */
+        void onGroupClick(GroupMemberInfo2 group);
+    }
 
     /**
      * Copies into the adapter's own list; null simply empties it.
@@ -59,6 +71,15 @@
      */
     public void removeGroupAt(int position) {
         this.groups.remove(position);
+    }
+
+    /**
+     * Sets the listener for taps on a card; null stops the reports. Cards built while no listener
+     * was set do not react to taps, so set it before the pages are built or follow this with
+     * notifyDataSetChanged.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     @Override
@@ -103,6 +124,19 @@
         }
         this.mCountView.setText(MemberCountFormatter.format(this.currentGroup.getTimestamp()));
         this.mDescriptionView.setText(this.currentGroup.getAvatarUrl());
+        // Without a listener the card stays non-clickable and leaves touches to its parents.
+        if (this.onGroupClickListener != null) {
+            // currentGroup moves on with the next page built, so the card keeps its own reference.
+            final GroupMemberInfo2 cardGroup = this.currentGroup;
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onGroupClickListener != null) {
+                        onGroupClickListener.onGroupClick(cardGroup);
+                    }
+                }
+            });
+        }
         container.addView(this.itemLayout);
         return this.itemLayout;
     }
